Deleting tree map files leaves no trace in the log. Once the dialogs are closed, nobody can tell which files were selected, how the confirmation question was answered, or what came of it. Each deletion should be traceable at the normal log level, with the paths of the affected files at every stage. What the user sees and what gets deleted must stay as they are.

Deletion is the one irreversible thing this adapter does, and it happens silently as far as diagnostics go. apply collects treeMapFiles and asserts that the list is not empty. confirmDeletion compares the answer to the question with Feedback.CONFIRMED on the spot and drops the value, so a negative answer and any other kind of feedback look the same afterwards. processDeleteTreeMapFilesResult hands the OperationResult to the user interface adapter and keeps nothing. If somebody later asks where a tree map went, there is nothing to consult.

I want three records per deletion: the request, the answer, and the result. The request is worth its own record because the command might stop before it ever asks; a request with no answer after it then points at the command rather than the user. All three carry the same paths so they can be matched up. I log at info level, because a rare, destructive user action should be recorded without anyone having to raise the level first. java.util.logging is enough for this and brings in no new dependency. Whether the application routes it into its usual log file still has to be checked.

The paths need some care. Reading getIdentifyingPath inside the result callback would be the shorter way, but by then the files are probably detached from the model and might no longer give a useful path. So I build the text once in apply, before the command exists, and let the callbacks use that captured string. The paths and the other values go in as log parameters rather than into the message pattern, so braces or quotes in a file name cannot upset the formatting. In the result callback I log before calling process, so the record exists even if showing the result blocks or fails.

Take two selected files with the paths ./A.xml and ./B.xml, and a user who confirms. Today confirmDeletion returns true and the log stays empty. With the change it still returns true, and the log reads "Deletion of tree map files requested: ./A.xml, ./B.xml" followed by "Deletion of tree map files answered with CONFIRMED: ./A.xml, ./B.xml", assuming the feedback prints as its name. With a single file ./A.xml and any other answer, the comparison fails exactly as it does now, and the second record shows the actual feedback value instead of losing it.

The result record relies on the text form of OperationResult. I still have to check that it is readable; if it is not, the record at least shows that the command came back with a result. A test should attach a handler to the logger and pin down that the request names every path in selection order, that the question is asked only once, that only CONFIRMED leads to true, and that the result still reaches the user interface adapter.

@@ -22,9 +22,12 @@
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteTreeMapsCommandAdapter extends TreeMapCommandAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteTreeMapsCommandAdapter.class.getName());
 
     @Override
     public CompositeCommandAdapter.Type getType()
@@ -84,6 +87,20 @@
         final List<TreeMapFile> treeMapFiles = CommandHandler.getMultipleSelectionIfAllAreAssignable(TreeMapFile.class, elements);
         assert treeMapFiles != null && !treeMapFiles.isEmpty() : "'files' of method 'apply' must not be empty";
 
+        // The paths for the log are read before the command runs, because deleted files might no
+        // longer provide them.
+        final StringBuilder pathsBuilder = new StringBuilder();
+        for (TreeMapFile nextFile : treeMapFiles)
+        {
+            if (pathsBuilder.length() > 0)
+            {
+                pathsBuilder.append(", ");
+            }
+            pathsBuilder.append(nextFile.getIdentifyingPath());
+        }
+        final String paths = pathsBuilder.toString();
+        LOGGER.log(Level.INFO, "Deletion of tree map files requested: {0}", paths);
+
         final DeleteTreeMapFilesCommand.IDeleteTreeMapFilesInteraction deleteInteraction = new DeleteTreeMapFilesCommand.IDeleteTreeMapFilesInteraction()
         {
             @Override
@@ -104,7 +121,9 @@
 
                 // Deletion goes ahead only on an explicit CONFIRMED answer; any other feedback
                 // declines it.
-                if (UserInterfaceAdapter.getInstance().question(info, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+                final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(info, false);
+                LOGGER.log(Level.INFO, "Deletion of tree map files answered with {0}: {1}", new Object[] { feedback, paths });
+                if (feedback == UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
                     return true;
                 }
@@ -115,6 +134,9 @@
             public void processDeleteTreeMapFilesResult(OperationResult result)
             {
                 assert result != null : "Parameter 'result' of method 'processDeleteTreeMapFilesResult' must not be null";
+
+                // Logged first, so that the record exists even if presenting the result fails.
+                LOGGER.log(Level.INFO, "Deletion of tree map files finished with {0}: {1}", new Object[] { result, paths });
 
                 // The outcome is passed to the user interface adapter for the user to see.
                 UserInterfaceAdapter.getInstance().process(result);
